A GIF share whose attachment is a video can crash while its layout is built, depending on the model it was given. The model prop accepts any CallbackHolder, yet layout assumes it is also a PluginEnvironment when the plugin config flag is on, and always assumes it is a UfiDataProvider. Any other model ends in a ClassCastException. A model that cannot supply plugins should still get its video, just without plugin lists. A model that has no surface to track against, including a null one, should render nothing. Models that satisfy both must behave as they do now.

The model reaches createLayout typed as CallbackHolder, and that type promises neither of the two things the method goes on to ask of it. Inside the video branch the code casts it to PluginEnvironment when the config flag is on, and later casts it to UfiDataProvider to read the surface for tracking. The existing comments admit both demands: one says any other type fails the cast, the other says the model must be a UfiDataProvider. Nothing checks either before the cast runs, so an unsuitable model throws in the middle of layout.

The first cast is the more awkward one, because whether it runs depends on configuration. Take a video attachment with gate 647 off and a model that is a UfiDataProvider but not a PluginEnvironment. With pluginsEnabled false, both lists stay null and layout proceeds. With pluginsEnabled true, the same attachment and model throw a ClassCastException at the getPluginsWithProvider call. Turning on a flag that should only enrich the video makes it fail instead. Under the new condition addPlugins is false for that model, so headerPlugin and basePlugins both stay null and the tracking info is still resolved from the model's surface.

The remedy there follows from what the code already supports. Null for both lists is exactly what the flag-off path passes, so a model that cannot supply plugins can take that path. I considered still calling getBasePlugins, since it takes no argument and does not need the model. That would hand the video base plugins with no additional ones, a pairing this branch does not deliberately choose today. Whether the video copes with it would have to be checked, so I keep the two lists together: both are built or neither is.

The surface cast needs a different answer, because there is no existing path without tracking info. Both arms of the conditional passed to A28 start from getSurface, whether or not the model is a MediaGalleryAdapter. Skipping that call for an unsuitable model is tempting, but these lines do not establish that the video can be built without it, and an untracked video would be a quiet change of its own. Rendering nothing is already this component's answer for an attachment it cannot handle: builder stays null and is returned. I extend that outcome to a model without a surface.

The check belongs at the front, next to the video test, not beside the cast. By the time tracking is resolved, the column and the video builder already exist, and abandoning them there would be clumsy. So the decision to render becomes one question covering attachment and model together. I leave isVideoAttachment as it is: it is public, its documented meaning concerns only the gate and the tree's type name, and other code probably relies on that. It is also still evaluated first, so the gate is consulted just as before.

For the second case, take a model that is a PluginEnvironment but not a UfiDataProvider, with the flag off. Today the plugin block is skipped and layout then throws on the cast before getSurface. With the combined check the branch is never entered, and the method returns null. A null model lands in the same place: a null reference passes the cast today but fails on getSurface, whereas instanceof is false for null, so nothing is rendered. The config flag is no longer read for such models either, which is harmless because the value is only needed inside the branch.

For callers that work today nothing should move. AnimatedGifComponent assigns its environment straight to the model field and returns the component, so no type check happens on the way in. If that environment is both a PluginEnvironment and a UfiDataProvider, the same plugin calls and the same tracking calls run with the same arguments. The gallery branch keeps its galleryId argument too. The cost is that a wrongly wired model now shows up as an absent video instead of an exception, which I accept for a feed item and state in the comments.

Tests should pin the combinations with a video attachment and the gate off. A model with both types and the flag on must receive both lists. A surface-only model must produce a column with null lists whether the flag is on or off, and a plugin-only model and a null model must both yield null. A gallery adapter that is not a PluginEnvironment is worth its own case with the flag on, since it should lose only the plugins and keep its gallery id in the tracking lookup.

@@ -1,6 +1,8 @@
 /*
- * Renders a story attachment as a video inside a column when the attachment is a video and feature
- * gate 647 is off; in every other case it renders nothing. createBuilder returns a builder whose
+ * Renders a story attachment as a video inside a column when the attachment is a video, feature
+ * gate 647 is off and the model is a UfiDataProvider; in every other case it renders nothing. A
+ * model that is not a PluginEnvironment gets its video without plugin lists. createBuilder returns
+ * a builder whose
  * required-prop bits start clear, and callers such as AnimatedGifComponent then set
  * attachmentProps and model. createLayout pulls a config, a plugin selector and the gate from
  * scoped lookups and may add plugin lists. It also wires a touch handler that toggles playback
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Returns true when the attachment is a video to show and the model can name the surface that
+     * the video is tracked against. A model that is null or not a UfiDataProvider has no surface,
+     * so the result is false.
+     */
+    private static boolean canRenderVideo(StoryHolder storyHolder, CallbackHolder model, FeatureGate featureGate) {
+        return isVideoAttachment(storyHolder, featureGate) && model instanceof UfiDataProvider;
+    }
+
+    /**
      * Returns true only when gate 647, which defaults to true, is off and the attachment tree's
      * type name is "Video". With the gate on, or with a null tree, the result is false.
      */
@@ -76,19 +87,20 @@
         PluginSelectorFactory pluginSelectorFactory = (PluginSelectorFactory) ServiceLocator.getScoped(2, 16851, scopedProvider);
         FeatureGate featureGate = (FeatureGate) ServiceLocator.getScoped(0, 8243, scopedProvider);
         MediaPlayerInfo persistentState = this.state.persistentState;
-        boolean isVideo = isVideoAttachment(attachmentProps, featureGate);
-        // Both plugin lists stay null unless the config flag is on.
+        boolean canRender = canRenderVideo(attachmentProps, model, featureGate);
+        // Both plugin lists stay null unless the config flag is on and the model is a
+        // PluginEnvironment.
         List headerPlugin = null;
-        if (isVideo) {
+        if (canRender) {
             // The config flag is read once and cached on the config object
             if (gifShareConfig.pluginsEnabled == null) {
                 gifShareConfig.pluginsEnabled = ((ConfigStore) ServiceLocator.getScoped(0, 8465, gifShareConfig.injectors)).getBoolean(287573830342765L);
             }
-            // When the flag is off, null is passed for both plugin lists.
-            boolean includedInAudit = gifShareConfig.pluginsEnabled;
+            // When the flag is off, or the model cannot supply plugins, null is passed for both
+            // plugin lists; one is never passed without the other being looked up too.
+            boolean addPlugins = gifShareConfig.pluginsEnabled && model instanceof PluginEnvironment;
             List basePlugins = null;
-            if (includedInAudit) {
-                // Needs model to be a PluginEnvironment; any other type fails the cast here.
+            if (addPlugins) {
                 headerPlugin = pluginSelectorFactory.getPluginsWithProvider((PluginEnvironment) model);
                 basePlugins = pluginSelectorFactory.getBasePlugins();
             }
@@ -104,16 +116,19 @@
             videoComponent.additionalPlugins = headerPlugin;
             videoComponent.persistentState = persistentState;
             ((VideoComponent) createBuilder.A00).touchHandler = ComponentHelper.createDelegateEvent(GifShareAttachmentComponent.class, componentContext, -1351902487, new Object[]{componentContext});
-            // A gallery adapter adds its gallery id when the tracking info is resolved; any other
-            // model uses only its surface. In both cases the model must be a UfiDataProvider.
+            // canRenderVideo has already checked that the model is a UfiDataProvider. A gallery
+            // adapter adds its gallery id when the tracking info is resolved; any other model uses
+            // only its surface.
+            UfiDataProvider surfaceProvider = (UfiDataProvider) model;
             createBuilder.A28(model instanceof MediaGalleryAdapter
-                    ? StoryTrackingMapper.resolveTrackingInfo(((UfiDataProvider) model).getSurface(), ((MediaGalleryAdapter) model).galleryId, null)
-                    : StoryTrackingMapper.getStoryTrackingInfo(((UfiDataProvider) model).getSurface()));
+                    ? StoryTrackingMapper.resolveTrackingInfo(surfaceProvider.getSurface(), ((MediaGalleryAdapter) model).galleryId, null)
+                    : StoryTrackingMapper.getStoryTrackingInfo(surfaceProvider.getSurface()));
             ((VideoComponent) createBuilder.A00).showHeader = false;
             create.addChild(createBuilder);
             builder = create.column;
         }
-        // Stays null when the attachment is not a video, so nothing is rendered.
+        // Stays null when the attachment is not a video to show or the model has no surface to
+        // track against, so nothing is rendered.
         return builder;
     }
 
